Show reports for the reward screen should carry the real size of the root view. Today the no-argument a() and b() read width and height at the moment they are called, so a call that arrives before layout reports a size of zero. If the content view is missing, they report no size at all, while a(Map) already falls back to the decor view. All three should report a measured size and hand on the same view they measured. Flag x must still be set immediately, and calls made after layout should report right away as they do now.

The class reports one kind of event, the show event, through three entry points: a(), a(Map) and b(). According to the header comment, each of them sends the root view's width, height and alpha. That only helps if the numbers describe the screen the user actually sees, and for two of the three entry points nothing makes sure that they do.

In a(), when params exist, the code looks up android.R.id.content and immediately puts getWidth, getHeight and getAlpha into a JSON object. b() does the same with its own object. Both reads happen on the spot, in the middle of the call. A view that has not been through layout returns 0 for width and height, and nothing here checks for that, so the zeros are stored and the event goes out with them. a(Map) handles this differently: it takes its view and calls post on it, so its work runs later.

The second gap is the missing content view. a(Map) falls back to the window's decor view when the lookup returns null. a() and b() have no fallback. In them getWidth throws on the null reference, the catch swallows it, and the empty object is stored anyway. The comment in b() even says that it is stored when the catch left it empty. The final call to k.a.e.a then repeats the lookup and passes null along.

a(Map) has a smaller version of the same mismatch. It prepares snapshot with the fallback, but its last call goes back to a.U.findViewById(android.R.id.content) rather than using snapshot. With the content view absent, it works on the decor view and then hands null to the final call. The view that is measured and the view that is handed on should be the same one.

Take b() called before layout on a screen that ends up 1080 by 1920 with alpha 1. The present lines store width 0, height 0 and alpha 1 and report at once. With the new lines, reportShow sees a zero dimension, posts itself on the root view and returns. When that runnable runs after layout, it reads 1080 and 1920 and sends those. If b() is called on the same screen after layout, neither dimension is zero, so the report goes out during the call just as it does today.

Now take a() with a non-empty a.b, no content view, and a decor view of 1080 by 1920. Today the size entry is the text of an empty object, "{}", and k.a.e.a receives null. Afterwards rootView() returns the decor view, the entry holds 1080 and 1920, and k.a.e.a receives that same decor view.

The simplest alternative is to wrap a() and b() in an unconditional post, as a(Map) does. I don't want that, because it would delay every report, including those made when the view already has its size, and anything that runs straight after the call would then come before the event. Waiting only when width or height is 0 limits the change in timing to the calls that produce wrong numbers today.

Another option is a global layout listener. It would have to be removed again, and it could fire for layouts that have nothing to do with this report. The file already relies on post for this purpose, so I stay with that. The wait happens at most once: the posted call passes false for mayWait, so a root view that is still empty at that point is reported with whatever size it has rather than being rescheduled forever.

a() and b() end with the same sequence: the size entry, the c_2.a call, the s() call for a core.video.c.b activity, and the k.a.e.a call. Their size lines use the same key expressions word for word. Putting the wait into both methods separately would give two copies that can drift apart, and the fallback already exists in only one place. So they share one private method, and that whole sequence moves together, keeping its order whether it runs now or later.

I leave a(Map) outside that shared method. It always posts already, and it looks for a key in the external map just before its last call, so folding it in would mean moving that check for no gain. All it needs is the common root lookup and to pass snapshot at the end.

The null params case in a() needs care. When a.b is empty, a() sends null params and no size. That has to stay, so reportShow fills in the size, and waits, only when params is not null. A call without a.b therefore reports immediately even before layout, because there is no measurement in it to get wrong.

Progress in b() is the other delicate point. The value put into params is read during the call and stays that way. The value passed to k.a.e.a is read again at the end, and that can now happen after a post. a.I was checked for null at the time of the call, but the context is shared and the field may have changed by then, so reportShow checks it again and falls back to -1. I keep the expression inline instead of storing i() in a local, since the present code already passes it that way. The show counter becomes a boolean, because all it ever recorded was whether progress exists.

Flag x must not move to the deferred part. The header says b(boolean) uses it to decide whether to time a pause, so it has to be true as soon as a() or b() has been called, as a(Map) already does. The price of waiting is that a posted report may never run if the screen goes away before its view is attached. a(Map) accepts the same risk, and I prefer it to sending an event with a false size. The header and the comment on b() need to say that the report can come later than the flag.

Tests should pin down the timing and the view separately. With an unmeasured root, a() with a.b set and b() should set x and send nothing until the posted work runs, then send one event with the measured size. With a measured root the event should be sent before the call returns. With a.b empty, a() should send null params at once. With no content view, all three should pass the decor view to the last call, and a root that still has zero size after the post should produce exactly one report.

@@ -5,8 +5,8 @@
  * registers them with context members S, R and H. Clicks pass to G.a, which calls back into the
  * private a(View, ...); that method reports the event matching the view's id, then b(View, ...)
  * sends a detailed click record. a(), a(Map) and b() report the show event with the root view's
- * width, height and alpha, and each sets flag x. b(boolean) later uses x to decide whether to time
- * a pause.
+ * width, height and alpha. Each sets flag x at once, but the report itself may wait until the root
+ * view is laid out. b(boolean) later uses x to decide whether to time a pause.
  */
 package com.bytedance.sdk.openadsdk.component.reward.a;
 
@@ -172,16 +172,6 @@
         if (!TextUtils.isEmpty(a.b)) {
             params = new HashMap<>();
             params.put(StringDecoder.decode("", ""), a.b);
-            JSONObject tplInfo = new JSONObject();
-            // If the content view is null, getWidth throws into the catch, and the empty JSON
-            // still goes into params.
-            View rootView = a.U.findViewById(android.R.id.content);
-            try {
-                tplInfo.put(StringDecoder.decode("", ""), rootView.getWidth());
-                tplInfo.put(StringDecoder.decode("", ""), rootView.getHeight());
-                tplInfo.put(StringDecoder.decode("", ""), rootView.getAlpha());
-            } catch (Throwable ignored) {}
-            params.put(StringDecoder.decode("", ""), tplInfo.toString());
         }
 
         // A second call returns here only when x is already set and l.c(a.a) is true; in all other
@@ -190,15 +180,8 @@
             return;
         }
         a.x.set(true);
-        c_2.a(a.U, a.a, a.h, params, a.d);
-
-        // s() is called only when the activity is also a core.video.c.b.
-        if (a.U instanceof com.bytedance.sdk.openadsdk.core.video.c.b) {
-            a.U.s();
-        }
-
-        // Passes -1 here, where a(Map) and b() may pass a.I.i().
-        com.bytedance.sdk.openadsdk.k.a.e.a(a.U.findViewById(android.R.id.content), a.a, -1);
+        // Reports no progress here, where a(Map) and b() may pass a.I.i().
+        reportShow(rootView(), params, false, true);
     }
 
     /**
@@ -207,12 +190,7 @@
      */
     public void a(final Map<String, Object> external) {
         a.x.set(true);
-        View temp = a.U.findViewById(android.R.id.content);
-        if (temp == null) {
-            // Falls back to the window's decor view when the content view is missing.
-            temp = a.U.getWindow().getDecorView();
-        }
-        final View snapshot = temp;
+        final View snapshot = rootView();
 
         snapshot.post(new Runnable() {
             @Override
@@ -246,8 +224,7 @@
 
                 boolean hasProgress = a.I != null &&
                         external != null && external.containsKey(StringDecoder.decode("", ""));
-                com.bytedance.sdk.openadsdk.k.a.e.a(a.U.findViewById(android.R.id.content),
-                        a.a, hasProgress ? a.I.i() : -1);
+                com.bytedance.sdk.openadsdk.k.a.e.a(snapshot, a.a, hasProgress ? a.I.i() : -1);
             }
         });
     }
@@ -273,42 +250,69 @@
     }
 
     /**
-     * Unlike a(), there is no early return, so every call reports and sets x.
+     * Unlike a(), there is no early return, so every call reports and sets x. x is set at once, but
+     * the report waits for layout when the root view has no size yet.
      */
     public void b() {
         Map<String, Object> params = new HashMap<>();
-        int show = 0;
-
-        // show becomes 1 only after a.I has been checked for null here, which lets the call at the
-        // end read a.I.i().
-        if (a.U.q() && a.I != null) {
+
+        // The progress stored in params is the one at the time of this call, even if the report
+        // has to wait.
+        boolean hasProgress = a.U.q() && a.I != null;
+        if (hasProgress) {
             params.put(StringDecoder.decode("", ""), a.I.i());
-            show = 1;
         }
 
         if (!TextUtils.isEmpty(a.b)) {
             params.put(StringDecoder.decode("", ""), a.b);
         }
 
-        JSONObject v = new JSONObject();
-        View rootView = a.U.findViewById(android.R.id.content);
-        try {
-            v.put(StringDecoder.decode("", ""), rootView.getWidth());
-            v.put(StringDecoder.decode("", ""), rootView.getHeight());
-            v.put(StringDecoder.decode("", ""), rootView.getAlpha());
-        } catch (Throwable ignored) {}
-        // Stored even when the catch left v empty, for example when the content view is null.
-        params.put(StringDecoder.decode("", ""), v.toString());
-
         a.x.set(true);
+        reportShow(rootView(), params, hasProgress, true);
+    }
+
+    // Sends the show event for a() and b(), adding the root view size when there are params. s() is
+    // called only when the activity is also a core.video.c.b.
+    private void reportShow(final View root, final Map<String, Object> params,
+                            final boolean hasProgress, boolean mayWait) {
+        // Before layout the size is still 0, so the report is posted to run after it. It waits only
+        // once: a view that is still empty then is reported as it is.
+        if (mayWait && params != null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportShow(root, params, hasProgress, false);
+                }
+            });
+            return;
+        }
+
+        if (params != null) {
+            JSONObject size = new JSONObject();
+            try {
+                size.put(StringDecoder.decode("", ""), root.getWidth());
+                size.put(StringDecoder.decode("", ""), root.getHeight());
+                size.put(StringDecoder.decode("", ""), root.getAlpha());
+            } catch (Throwable ignored) {}
+            params.put(StringDecoder.decode("", ""), size.toString());
+        }
+
         c_2.a(a.U, a.a, a.h, params, a.d);
 
         if (a.U instanceof com.bytedance.sdk.openadsdk.core.video.c.b) {
             a.U.s();
         }
 
-        View root = a.U.findViewById(android.R.id.content);
-        com.bytedance.sdk.openadsdk.k.a.e.a(root, a.a, show != 0 ? a.I.i() : -1);
+        // a.I is checked again because it may have changed while the report was waiting.
+        com.bytedance.sdk.openadsdk.k.a.e.a(root, a.a,
+                hasProgress && a.I != null ? a.I.i() : -1);
+    }
+
+    // The view whose size the show events report.
+    private View rootView() {
+        View content = a.U.findViewById(android.R.id.content);
+        // Falls back to the window's decor view when the content view is missing.
+        return content != null ? content : a.U.getWindow().getDecorView();
     }
 
     public void b(boolean pause) {
